A question item and the reply to it share the same timestamp, left count and right count, and today whichever value is filled last is the one shown. The same data can therefore appear with the question's time and the reply's counts, or with a zero date when an unanswered question carries an empty reply. The item should show the same thing whatever order its values arrive in. The reply's time and counts should win once there is a reply, and the question's should show when there is none. A value whose counterpart is missing must still be shown.

The item holds two sets of values, one for the question and one for the reply, but it has only one inherited timestamp, one left count and one right count to show them in. Each time or count setter stores its own field and then pushes that same value, multiplied by 1000 if it is a time, straight into the shared slot. Nothing compares the two sides, so the slot simply holds whatever was pushed last. The comment at the top of the file says as much and warns that the filling order matters.

That puts a display rule in the hands of whoever fills the object. If the values are filled from a server response, the order probably follows the keys in that response or the lines of a parser, and neither is a good place to decide what a list row shows. The result can also be mixed, because the three slots are decided separately: the time can come from the question while the left count comes from the reply.

Take a question with `pub_time` 1400000000, `ask_num` "12" and `answer_num` "3", and a reply with `reply_id` "77", `reply_pub_time` 1400003600, `reply_useful_num` "5" and `reply_comment_num` "1". Filled question first, the item ends with timestamp 1400003600000 and counts "5" and "1". Filled reply first, the same data ends with 1400000000000, "12" and "3", although `setReply_content` has still put the reply's text in the body. With the new rule both orders end with 1400003600000, "5" and "1".

The second case is an unanswered question whose reply values arrive blank: `reply_id` "", `reply_pub_time` 0 and both reply counts "0", filled after the same question values. Today the timestamp becomes 0, which a date formatter would render as the start of 1970, and both counts become "0". Under the new rule no reply is known, so the timestamp stays 1400000000000 and the counts stay "12" and "3".

The reply has to be the winner when there is one, because the body already belongs to it: `setReply_content` forwards its text to the inherited content. A row that shows the reply's text under the question's time and counts describes neither of them. When there is no reply, the question's values are the only meaningful ones.

So I need a definition of when a reply exists. I treat it as known when its id is non-empty, its body is non-empty or its time is non-zero. The two reply counts on their own do not qualify, since a count of "0" is a perfectly ordinary value to send for a question nobody has answered. If the server marks a missing reply with an id such as "0" instead of an empty one, that would count as a reply here, and it still has to be checked against real responses.

A simpler rule would be to let any non-empty reply value win slot by slot. It works for the time, because zero reads naturally as absent, and that is what I use there. It fails for the counts: in the unanswered example "0" is non-empty, so it would hide "12". The counts therefore need to ask whether a reply is known, not only whether a reply count was given.

The other option is to leave the setters alone and ask callers to fill the question first and the reply second. That fixes the first example but not the second, where the blank reply values still overwrite good ones. It also leaves the rule as a convention that nothing enforces. Keeping the decision inside this class, which holds all the inputs, is sturdier.

A strict choice between the two sides would break a smaller case that works today. Someone who fills only `reply_useful_num`, with no id, body or time, currently sees it as the left count. If the question side always won without a known reply, that slot would turn blank. For that reason the side that loses stands in whenever the preferred count is empty, and the same goes for a known reply that has no count of its own. A lone value keeps showing exactly as it does now.

Order independence has one more trap. The counts may arrive before the id, body or time that makes the reply known, in which case they were chosen under the wrong assumption. The setters for those three values therefore choose the counts again. This only has to happen when both sides of a slot are filled, because with one side empty the stand-in gives the same answer either way. That condition also means that setting an id on a fresh object does not push an empty count over whatever the inherited slot starts with.

There is one side effect I accept. If both counts of a slot are filled and a caller then sets the inherited left or right count directly, a later call to `setReply_id`, `setReply_content` or `setReply_pub_time` recomputes that slot from the stored fields. Code that does this is probably rare, and letting the stored values decide is the point of the change. A caller that deliberately fills the question last in order to show the question over an existing reply will also see the reply instead.

The public surface does not need to move. The setters I touch keep their names and signatures and still store the raw value in their own field, and the multiplication by 1000 still happens only on the way to the inherited timestamp. I add no stored state, since whether a reply is known follows from fields already there. The header comment and the one on `setReply_pub_time` describe the last-call-wins behaviour, so both have to be rewritten or they would mislead.

A test should fill the first example in several orders, including counts before the id and the question after the reply, and require the same timestamp and counts each time. It should pin the unanswered example with blank reply values arriving last. It should also cover a lone `reply_useful_num`, a known reply with an empty count falling back to the question's, and a known reply whose count is "0", which must show "0" and not the question's number.

@@ -1,9 +1,10 @@
 /*
  * Maps a user's question, plus the reply to it, onto the shared post item used for list display.
- * Each setter keeps its own field and also pushes the value into an inherited slot, but the
- * question and the reply share those slots. Both times go to the timestamp, the ask and useful
- * counts go to the left count, and the answer and comment counts go to the right count. Whichever
- * setter runs last decides what the item shows, so the order in which values are filled matters.
+ * Each setter keeps its own field, but the question and the reply share the inherited slots. Both
+ * times go to the timestamp, the ask and useful counts go to the left count, and the answer and
+ * comment counts go to the right count. What these slots show depends on the values held, not on
+ * the order in which they are filled: the reply wins once it is known, the question otherwise, and
+ * the losing side stands in only where the winning side has no value.
  */
 package com.torbelio.android.jinnang.bean.bbs.ask;
 
@@ -35,14 +36,19 @@
 	public void setReply_content(String reply_content) {
 		this.reply_content = reply_content;
 		setContent(reply_content);
+		pushContestedCounts();
 	}
 
 	public String getReply_id() {
 		return reply_id;
 	}
 
+	/**
+	 * A non-empty id marks the reply as known, which can hand the shared counts over to it.
+	 */
 	public void setReply_id(String reply_id) {
 		this.reply_id = reply_id;
+		pushContestedCounts();
 	}
 
 	public long getReply_pub_time() {
@@ -50,12 +56,14 @@
 	}
 
 	/**
-	 * Overwrites any timestamp set by setPub_time. The raw value stays in reply_pub_time, while
-	 * the inherited timestamp gets it multiplied by 1000.
+	 * A non-zero time marks the reply as known and takes precedence over pub_time. Zero means that
+	 * there is no reply time and leaves the timestamp to the question. The raw value stays in
+	 * reply_pub_time, while the inherited timestamp gets the chosen time multiplied by 1000.
 	 */
 	public void setReply_pub_time(long reply_pub_time) {
 		this.reply_pub_time = reply_pub_time;
-		setTimeStamp(reply_pub_time * 1000);
+		pushTimeStamp();
+		pushContestedCounts();
 	}
 
 	public String getReply_useful_num() {
@@ -64,7 +72,7 @@
 
 	public void setReply_useful_num(String reply_useful_num) {
 		this.reply_useful_num = reply_useful_num;
-		setLeftCount(reply_useful_num);
+		pushLeftCount();
 	}
 
 	public String getReply_comment_num() {
@@ -73,16 +81,19 @@
 
 	public void setReply_comment_num(String reply_comment_num) {
 		this.reply_comment_num = reply_comment_num;
-		setRightCount(reply_comment_num);
+		pushRightCount();
 	}
 
 	public long getPub_time() {
 		return pub_time;
 	}
 
+	/**
+	 * Reaches the inherited timestamp, multiplied by 1000, only while there is no reply time.
+	 */
 	public void setPub_time(long pub_time) {
 		this.pub_time = pub_time;
-		setTimeStamp(pub_time * 1000);
+		pushTimeStamp();
 	}
 
 	public String getAsk_num() {
@@ -91,7 +102,7 @@
 
 	public void setAsk_num(String ask_num) {
 		this.ask_num = ask_num;
-		setLeftCount(ask_num);
+		pushLeftCount();
 	}
 
 	public String getAnswer_num() {
@@ -100,7 +111,7 @@
 
 	public void setAnswer_num(String answer_num) {
 		this.answer_num = answer_num;
-		setRightCount(answer_num);
+		pushRightCount();
 	}
 
 	public String getAuthor_id() {
@@ -134,4 +145,49 @@
 		this.appview_url = TextUtil.filterNull(appview_url);
 	}
 
+	/**
+	 * The reply is known once its id, body or time is filled. Its counts alone do not mark it,
+	 * because a question without a reply may still come with reply counts of "0".
+	 */
+	private boolean isReplyKnown() {
+		return !TextUtil.isEmpty(reply_id) || !TextUtil.isEmpty(reply_content)
+				|| reply_pub_time != 0;
+	}
+
+	private void pushTimeStamp() {
+		long shownTime = reply_pub_time != 0 ? reply_pub_time : pub_time;
+		setTimeStamp(shownTime * 1000);
+	}
+
+	private void pushLeftCount() {
+		setLeftCount(chooseCount(ask_num, reply_useful_num));
+	}
+
+	private void pushRightCount() {
+		setRightCount(chooseCount(answer_num, reply_comment_num));
+	}
+
+	/**
+	 * Chooses the counts again after a value that can make the reply known or unknown. A slot with
+	 * only one side filled shows that side either way, so it is left alone.
+	 */
+	private void pushContestedCounts() {
+		if (!TextUtil.isEmpty(ask_num) && !TextUtil.isEmpty(reply_useful_num)) {
+			pushLeftCount();
+		}
+		if (!TextUtil.isEmpty(answer_num) && !TextUtil.isEmpty(reply_comment_num)) {
+			pushRightCount();
+		}
+	}
+
+	private String chooseCount(String askCount, String replyCount) {
+		boolean replyKnown = isReplyKnown();
+		String preferred = replyKnown ? replyCount : askCount;
+		String standIn = replyKnown ? askCount : replyCount;
+		if (TextUtil.isEmpty(preferred) && !TextUtil.isEmpty(standIn)) {
+			return standIn;
+		}
+		return preferred;
+	}
+
 }
